Every failure path in the update-check callback builds its code 4 message to InitHandler by hand: the two unsupported or failed statuses, the parse error, and both network cases in onError. That is five copies of the same three steps. Any change to how errors reach the handler must be made five times. The failure reporting should live in one place, and the messages sent must stay exactly as they are today.

Today the callback reports failure in five places. The "notSupportManufacturers" branch, the "failed" branch and the catch block in onSuccess each obtain a message with what 4 from activity.handler, set msg.obj to a resource string and call sendToTarget. The two branches in onError do the same with session_connection_failed or network_not_connected. Only the text differs between them. The copies have already drifted in layout: some split obtainMessage(4) across two lines, and the catch block has a stray trailing space. The code number 4 is a bare literal repeated five times. A future change to the error contract, such as another field or another code, would have to be made in every one of these places and could easily miss one.

The fix is a small private method on the callback that takes the error text and sends code 4 with it as msg.obj. Every failure path then reduces to a single call that picks its text. I keep the code 5 and code 3 paths as they are. They differ in shape (one carries the main bean, one is an empty message), so forcing them through a shared helper would add parameters without removing real duplication. I also considered collapsing onError into one call with a conditional for the text. Keeping the if/else lets the existing comment about missing network info still sit over a readable condition, and each branch shrinks to one line anyway.

The one behavioural nuance is ordering. The text is now evaluated before obtainMessage is called, whereas before the message was obtained first. If a getString or String.format call inside the try ever threw, the old code would leave an obtained but unsent message behind before the catch sent its own. The new code simply never obtains it. What the handler receives is the same either way: one code 4 message with the module-check error text. The catch block keeps its AppLog.error and printStackTrace calls ahead of the send. An unrecognised status still sends nothing, because I leave that branch structure alone.

For example, a response of {"result":"failed"} currently sends what 4 with obj equal to the mobule_check_error string, and afterwards it sends exactly the same. An onError call while the active network info is null currently sends what 4 with network_not_connected; afterwards the null check still falls to the else branch and sends the same text. A "notSupportManufacturers" response still formats not_support_manufacturers with an empty argument before sending.

A test should check what and obj on the handler's queued message for each of the five failure inputs: the two statuses, a response missing the "result" key, and onError with connected and disconnected network info. It should also check that a "success" response with a higher appVersionCode still yields code 5 carrying the bean. Nothing outside this class changes, since the helper is private and both RequestListener methods keep their signatures.

@@ -64,24 +64,18 @@
 				}
 				
 			} else if (resultStatus.equals("notSupportManufacturers")) {
-				Message msg = activity.handler.obtainMessage(4);
-				msg.obj = String
+				sendError(String
 						.format(activity
 								.getString(StringResources.not_support_manufacturers),
-								"");
-				msg.sendToTarget();
+								""));
 			} else if (resultStatus.equals("failed")) {
-				Message msg = activity.handler.obtainMessage(4);
-				msg.obj = activity
-						.getString(StringResources.mobule_check_error);
-				msg.sendToTarget();
+				sendError(activity
+						.getString(StringResources.mobule_check_error));
 			}
 		} catch (Exception e) {
 			AppLog.error(InitActivity.LOG_TAG, "failed. exception : "	+ e);
 			e.printStackTrace();
-			Message msg = activity.handler.obtainMessage(4);
-			msg.obj = activity.getString(StringResources.mobule_check_error);
-			msg.sendToTarget(); 
+			sendError(activity.getString(StringResources.mobule_check_error));
 		}
 	}
 
@@ -96,16 +90,17 @@
 
 		// No active network info counts as disconnected.
 		if (networkInfo != null && networkInfo.isConnected()) {
-			Message msg = activity.handler
-					.obtainMessage(4);
-			msg.obj = activity.getString(StringResources.session_connection_failed);
-			msg.sendToTarget();
+			sendError(activity.getString(StringResources.session_connection_failed));
 		} else {
-			Message msg = activity.handler
-					.obtainMessage(4);
-			msg.obj = activity.getString(StringResources.network_not_connected);
-			msg.sendToTarget();
+			sendError(activity.getString(StringResources.network_not_connected));
 		}
 	}
 
+	// Every failure reaches InitHandler as code 4 with the text to show as msg.obj.
+	private void sendError(String text) {
+		Message msg = activity.handler.obtainMessage(4);
+		msg.obj = text;
+		msg.sendToTarget();
+	}
+
 }
